The password-reset tests check that a bad phone, a wrong or expired code and mismatched passwords are each refused with the right toast. They never check that the account's password really survives those refusals: a submit that showed an error toast but still changed the password would pass. Nothing checks either that a successful reset touches only the phone's own account and leaves another account's password alone. Both are what a user relies on, so the tests should log in afterwards and prove which password still works.

The successful-reset test already proves its outcome by logging in. After "密码修改成功" it logs in with "old" and expects the "登录失败" toast, then logs in with "new" and waits until the LoginAc is finishing. The refusal test has no such check. It registers a phone with "old", asks for a code and submits three refused combinations: a mismatch with "neu", a wrong code "111111" and the real code with sms.lifetime forced to -1. Each is judged only by its toast, and the test ends with assertFalse(find.isFinishing()). That shows the screen stayed open. It does not show the password stayed "old".

That gap matters because the toast and the password change can come apart. A server that updated the password and then reported the code as expired, or a client that sent the request even though the local repeat check failed, would still produce the expected toasts. The test would stay green while a user who mistyped the repeat had their password changed. The obvious way to see the password is to log in the way the first test already does.

I want that login check in both tests and in a third, so I am moving the four login lines into a private helper next to submit. It takes the phone, the password that should work and the one that should fail. It tries the failing one first and expects "登录失败", then the working one, and waits for login::isFinishing. It first clears the stored cookie with the same CookiesDao call that open() uses. A test that logs in twice, as the new one does, then starts each pair from a clean session, and the earlier successful login cannot carry into the next account's check. The first test then becomes a single call, assertPassword(phone, "new", "old"), and it checks exactly what it checked before.

In the refusal test the registered phone is currently consumed inline inside askCode(Account.register(...)). I need it afterwards, so I keep it in a local phone and pass that to askCode. After the existing assertFalse(find.isFinishing()) I call assertPassword(phone, "old", "new"). Take that phone after the three refused submits. Today the test only has the toasts "两次输入的密码不一致", "验证码错误" and "验证码过期" to go on. With the new line it also expects logging in with "new" to show "登录失败" and logging in with "old" to finish the login screen. If any refused submit had changed the password, the first login would succeed instead of toasting, and the test would fail.

I also considered resubmitting the real code at the end, to show that a refused submit does not use it up. I am leaving that out. The last refusal is judged as expiry, and whether the server discards an expired code is not something these tests establish. Asserting either way would pin behaviour I cannot ground here. The login check asks only what the existing toasts already promise.

The other missing case is isolation. The reset is keyed on the phone, and nothing shows that it leaves other accounts alone. A new test registers two phones, both with "old". It resets only the second through askCode and submit, expecting "密码修改成功". It then checks the reset phone with assertPassword(phone, "new", "old") and the untouched one with assertPassword(other, "old", "new"). If the server updated more than the matched account, the second check would fail, because logging in with "new" would succeed instead of showing "登录失败".

The ordering inside the helper matters. In the first test the failed login comes before the successful one, and I keep that order so that a successful session is never open while a failure is expected. Clearing the cookie at the start of each helper call covers the case where the helper runs twice in a row: the first account's successful login is gone before the second account's wrong-password attempt.

Nothing else in the file needs to change. open() still clears the cookie and builds the activity, askCode and submit keep their toasts, and every existing assertion stays. The sms.lifetime property is still cleared in its finally block before the new login check runs, so the logins use normal settings.

@@ -53,15 +53,24 @@
 		Account.toast(toast);
 	}
 
+	/**
+	 * Checks which password the phone's account now has: the wrong one is refused at login and
+	 * the right one logs in. The stored cookie is cleared first so no earlier login counts.
+	 */
+	private void assertPassword(String phone, String right, String wrong) {
+		new CookiesDao(RuntimeEnvironment.getApplication()).delete();
+		Account.login(phone, wrong);
+		Account.toast("登录失败");
+		LoginAc login = Account.login(phone, right);
+		Wait.until(login::isFinishing);
+	}
+
 	@Test
 	public void theCodeChangesThePasswordOfThePhonesAccount() {
 		String phone = Account.register(Account.newPhone(), "old");
 		submit(askCode(phone), "new", "new", "密码修改成功");
 		assertTrue(find.isFinishing());
-		Account.login(phone, "old");
-		Account.toast("登录失败");
-		LoginAc login = Account.login(phone, "new");
-		Wait.until(login::isFinishing);
+		assertPassword(phone, "new", "old");
 	}
 
 	@Test
@@ -81,7 +90,8 @@
 		// The button text is unchanged, so no countdown started.
 		assertEquals("获取验证码", codeButton.getText().toString());
 
-		String code = askCode(Account.register(Account.newPhone(), "old"));
+		String phone = Account.register(Account.newPhone(), "old");
+		String code = askCode(phone);
 		// Once a code is sent, the button is disabled.
 		assertFalse(codeButton.isEnabled());
 		submit(code, "new", "neu", "两次输入的密码不一致");
@@ -95,5 +105,17 @@
 			System.clearProperty("sms.lifetime");
 		}
 		assertFalse(find.isFinishing());
+		// None of the refused submits changed the password.
+		assertPassword(phone, "old", "new");
+	}
+
+	@Test
+	public void anotherAccountKeepsItsPassword() {
+		String other = Account.register(Account.newPhone(), "old");
+		String phone = Account.register(Account.newPhone(), "old");
+		submit(askCode(phone), "new", "new", "密码修改成功");
+		assertPassword(phone, "new", "old");
+		// Only the phone's own account is reset.
+		assertPassword(other, "old", "new");
 	}
 }
